A new work-history record always opens with the range 10:00 to 11:00, whatever the time is. When the selected day is today and 11:00 has not passed, that range ends in the future, so confirming is refused until the user corrects the times by hand.

In that case the dialog should offer a range that has already ended: the most recent hour, or less shortly after midnight. If the user switches the day without having altered the offered times, the offer should suit the new day. Times the user chose stay untouched, and other days still open with 10:00 to 11:00.

The create path fills in a fixed range. startTimeSeconds is initialised to 10 * 3600, and the branch for new records adds 3600 seconds for the end label and calls setWorkDuration(60). Nothing in that branch looks at the clock. saveHistory does: it returns early with a toast when endMillis >= System.currentTimeMillis(). The dialog can therefore offer a range that its own confirm button rejects.

WorkHistoryActivity opens the dialog with the timeInMillis of its own selectedCalendar, so today is a perfectly ordinary day to receive. Suppose the user opens it today at 09:20:30. Under the present lines the labels read 10:00 and 11:00, and confirming without changes is refused because 11:00 is still ahead. The user has to change the times or the day before anything can be stored.

I want the suggestion to obey the same rule as the save check. I take the milliseconds from selectedCalendar to now, subtract one, and round down to whole minutes. The subtraction matters because the check refuses an end equal to the current time, so the suggested end has to lie strictly before it. I also note this dependency in the comment beside that check, so that someone who alters the bound knows that the suggestion relies on it.

For 09:20:30 the elapsed time is 33,630,000 ms, which gives a latest end of 33600 seconds, or 09:20. That is below the default end of 39600 seconds, so the start becomes 30000 seconds, or 08:20, and the length stays 60 minutes. At 14:00 the latest end is 50340 seconds, which is past 39600, so the suggestion remains 10:00 to 11:00. A past day has even more elapsed time and takes the same route.

The hours after midnight need care, because a full hour may not fit. At 00:40:10 the latest end is 2400 seconds, so the start is held at 0 and the length shrinks to 40 minutes. At 00:03 fewer than minDiffSeconds are available, and no range of the minimum length can have ended yet. I keep the default there instead of offering something too short, and the save check still refuses it. A future day gives a negative elapsed time and also falls back to the default. I keep the elapsed value as a Long until it is known to be small, so a very old day cannot overflow an Int.

Changing the day raises a second question. Today onChangeDate sets selectedCalendar and the date label and leaves the times alone. If the dialog opens on yesterday and the user then picks today at 09:20, the same unusable 10:00 to 11:00 would come back. In the other direction, a suggestion of 08:20 to 09:20 made for today would linger on yesterday. The suggestion should therefore be recalculated, but only while it is still a suggestion.

To tell the two cases apart I remember the last suggested pair of start second and length, and compare it with the current values when the day changes. The obvious alternative is a flag that every time setter and the seek bar clear. That spreads the bookkeeping over several functions, and a setter added later could easily forget it. The comparison needs no cooperation from them. Its one imprecision is that a user who deliberately picks exactly the suggested times is treated as not having chosen, which I find acceptable. In edit mode no suggestion is made, so the remembered pair stays null and never matches.

I considered relaxing the save check or moving the times at the moment of saving. The first would let future work into the history. The second would store something other than what the labels show. Adjusting the offer before the user confirms avoids both problems.

The create branch becomes simpler as a result. The separate endTimeCalendar exists only to show the fixed end, and the refreshTime call that follows the branch redraws the labels from startTimeSeconds and the length anyway. The length label needs an explicit assignment, because the seek bar listener is probably not attached yet when the data view is initialised. I put that assignment in the helper that applies the range, so the first call and the call after a day change behave alike.

Tests should pin down a past day opening at 10:00 to 11:00, and today before 11:00 opening with an end before now. They should also cover the shortened range soon after midnight, and a day change both with untouched times and with a start the user has set. Since the suggestion reads System.currentTimeMillis() directly, those tests need a controlled clock or expectations computed from the current time. An existing test that opens the dialog on today and expects 10:00 would now depend on the hour it runs, which still has to be checked.

@@ -57,9 +57,20 @@
         }
 
     /**
-     * Defaults to 36000 seconds, so a new record starts at 10:00 on the selected day.
-     */
-    private var startTimeSeconds = 10 * 3600
+     * 36000 seconds, so a new record starts at 10:00 on the selected day unless suggestRange finds
+     * that the default range has not ended yet.
+     */
+    private val defaultStartSeconds = 10 * 3600
+
+    private val defaultDurationMinutes = 60
+
+    private var startTimeSeconds = defaultStartSeconds
+
+    /**
+     * Start second and length in minutes last filled in by applySuggestedRange; null in edit mode.
+     * While the controls still hold this pair, the user has not chosen other times.
+     */
+    private var suggestedRange: Pair<Int, Int>? = null
 
     private val backlogDao by lazy { AppDatabase.getDatabase(requireContext()).backlogDao() }
 
@@ -176,15 +187,7 @@
             // 默认数据
             bindBacklogList(null)
 
-            val endTimeCalendar = Calendar.getInstance()
-            endTimeCalendar.time = selectedCalendar.time
-            // The end label shows start + 1 hour (10:00 to 11:00 by default). setWorkDuration(60)
-            // then keeps the stored length consistent with that label.
-            endTimeCalendar.add(Calendar.SECOND, startTimeSeconds + 3600)
-
-            binding.endTime.text = timeFormat.format(endTimeCalendar.time)
-            setWorkDuration(60)
-            binding.workDuration.text = TimeUtil.formatMinutes2HM(60)
+            applySuggestedRange()
         }
 
         refreshTime()
@@ -246,6 +249,10 @@
 
         SelectYearMonthDayDialog.getInstance(currentYear, currentMonth, currentDay) { year, month, day ->
             selectedCalendar.set(year, month  - 1, day)
+            // Only an untouched suggestion follows the day; times chosen by the user are kept.
+            if (suggestedRange == (startTimeSeconds to getWorkDurationMinutes())) {
+                applySuggestedRange()
+            }
             binding.date.text = dateFormat.format(selectedCalendar.time)
         }.show(childFragmentManager, "selectYearMonthDay")
     }
@@ -332,6 +339,34 @@
         setWorkDuration((endSecond - startTimeSeconds)/60)
     }
 
+    /**
+     * Start second and length in minutes to offer for a new record on the selected day. This is
+     * 10:00 to 11:00, unless that range has not ended yet; then it is the latest hour before now,
+     * cut off at the start of the day.
+     */
+    private fun suggestRange(): Pair<Int, Int> {
+        val defaultEndSeconds = defaultStartSeconds + defaultDurationMinutes * 60
+        val elapsedMillis = System.currentTimeMillis() - selectedCalendar.timeInMillis
+        // The last full minute strictly before now, because saveHistory refuses an end equal to it.
+        val latestEndSeconds = (elapsedMillis - 1) / 60000 * 60
+        // On a future day or right after midnight no range fits, so the default stays.
+        if (latestEndSeconds >= defaultEndSeconds || latestEndSeconds < minDiffSeconds) {
+            return defaultStartSeconds to defaultDurationMinutes
+        }
+        val endSeconds = latestEndSeconds.toInt()
+        val startSeconds = (endSeconds - defaultDurationMinutes * 60).coerceAtLeast(0)
+        return startSeconds to (endSeconds - startSeconds) / 60
+    }
+
+    private fun applySuggestedRange() {
+        val range = suggestRange()
+        suggestedRange = range
+        startTimeSeconds = range.first
+        setWorkDuration(range.second)
+        // initDataView runs before the seek bar listener is attached, so the label is set here.
+        binding.workDuration.text = TimeUtil.formatMinutes2HM(range.second)
+    }
+
     private fun refreshTime() {
         // Works on a copy so that selectedCalendar stays at its base time while the start and then
         // the end are added.
@@ -377,7 +412,7 @@
         val endMillis = calendar.timeInMillis
 
         // Records must end before the current time; otherwise a toast is shown and nothing is
-        // written.
+        // written. suggestRange relies on this bound being strict.
         if (endMillis >= System.currentTimeMillis()) {
             ToastMaker.showLong("只能添加之前时间的记录")
             return
